The gift dialog closes itself a fixed time after it starts, even if the user spends that time away from it. Someone who switches apps or locks the screen while the gift is playing comes back to a dialog that vanishes at once, so they miss most of the surprise.

The automatic close should count only the time the dialog is actually on screen and carry on from where it stopped when the user returns. An uninterrupted showing should still close after about 9.4 seconds, the thanks button should still close it immediately, and a recreated view should still begin from the start.

The whole timed sequence sits in one coroutine that onViewCreated launches with lifecycleScope.launchWhenStarted. It waits 400 ms, calls playAnimation on surpriseAnim, waits another 9000 ms and calls dismiss. The comment says it runs only while the fragment is started, which is true of the code between the suspension points but not of the waiting itself.

launchWhenStarted holds back the resumption of the coroutine while the lifecycle is below STARTED. It does not stop the clock behind delay. A delay that has already begun keeps counting when the fragment is stopped, and once it expires its continuation simply queues until the next start. So time spent in another app counts as time spent watching the gift, and that is the cause of the problem.

Suppose the user leaves 2000 ms after the dialog starts and returns 20 seconds later. Under the present lines the 9000 ms wait began at 400 ms, so it runs out at about 9400 ms, while the dialog is stopped. On return the queued continuation runs and dismiss follows immediately. With the new lines, onStop stores 2000 in shownMs, and the next start waits 9400 minus 2000, so the user gets the remaining 7400 ms or so before the dialog closes.

Leaving very early is a second case. If the user leaves after 150 ms and returns a minute later, the present code plays the animation the moment they come back, because the 400 ms wait has long expired. The new code waits the remaining 250 ms, calls playAnimation, and then closes about 9000 ms after that. The pause before the animation is therefore also kept when the user comes back.

I tie the sequence to onStart and onStop, because those callbacks mark the stretches I want to count. onStart records the uptime and launches the coroutine, while onStop cancels it and adds the finished stretch to shownMs. I considered keeping a single coroutine that wakes up at short intervals and counts ticks, but that means many wake-ups and a rounding error for something two callbacks can measure directly. I keep launchWhenStarted for the launch itself. The fragment's lifecycle reaches STARTED only after onStart returns, so the body, including a possible dismiss, never runs in the middle of that callback.

Whether the animation has been started needs its own flag and cannot be derived from shownMs. The 400 ms wait can expire just before a stop, without its continuation having run. Then shownMs is at least 400 although playAnimation was never called. With animationStarted, the next start sees that the animation is still due, the delay gets a zero or negative argument and returns at once, and the animation plays. In the ordinary case of a return during the animation, the flag prevents a second playAnimation call. Whether surpriseAnim itself freezes while hidden depends on that view. It probably does, but that should be checked on a device, since otherwise the picture could finish before the remaining time does.

A recreated view, for example after a rotation, is a different matter. The present code starts the full sequence in onViewCreated, and I keep that outcome by resetting shownMs and animationStarted there. Carrying the elapsed time over through saved state would be possible, but the new view has to be told to play again, and it would probably start from the first frame and be cut short. Starting over is the better result, and the thanks button still lets an impatient user leave.

One small shift is worth knowing. The closing time is now computed from the start of the dialog, as 400 plus 9000 minus the time already shown, rather than as 9000 ms after playAnimation returns. If the main thread is busy and the animation starts a little late, the dialog still closes at about 9.4 seconds and not slightly after. The caller is unaffected, because ThankyouActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should drive the fragment through its lifecycle states. It should stop the fragment a couple of seconds in, wait longer than 9.4 seconds, start it again, and assert that the dialog is still showing then and gone after the remaining time. Another case should stop it within the first 400 ms and check that the animation plays exactly once after the return. An uninterrupted run should still close at about 9.4 seconds, a click on tvThanks should dismiss at any point, and recreating the fragment should give the full sequence again.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog that plays a gift animation and closes itself. onCreateDialog builds
  * a dimmed, title-less, full-screen window with a slide-up animation. onCreateView supplies the
- * content through view binding, and onViewCreated wires a thanks button to dismiss and starts a
- * timed sequence: a short delay, the animation, then an automatic dismiss.
+ * content through view binding, and onViewCreated wires a thanks button to dismiss. A timed
+ * sequence runs while the dialog is on screen: a short delay, the animation, then an automatic
+ * dismiss. onStop halts it and the next onStart continues with the time that is left.
  */
 package com.Bralenor.activity.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +24,23 @@
 import com.Bralenor.databinding.SurpriseGiftDialogBinding
 import com.bralenor.srilanka.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class SurpriseGiftDialogFragment : DialogFragment() {
+    private companion object {
+        const val START_DELAY_MS = 400L
+        const val ANIMATION_MS = 9000L
+    }
+
     private lateinit var binding: SurpriseGiftDialogBinding
+
+    // Time the current view was on screen before the latest onStart.
+    private var shownMs = 0L
+    // Uptime at the latest onStart.
+    private var startedAtMs = 0L
+    private var animationStarted = false
+    private var giftSequence: Job? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val constraintLayout = context?.let { ConstraintLayout(it) }
@@ -69,14 +84,37 @@
         binding.tvThanks.setOnClickListener {
             dismiss()
         }
-        // Runs only while the fragment is started and is tied to its lifecycle, so the timer is
-        // cancelled once the fragment is destroyed.
-        lifecycleScope.launchWhenStarted {
-            delay(400)
-            binding.surpriseAnim.playAnimation()
-            // The dialog closes about 9.4 seconds after the view starts: 400 ms before playing,
-            // then 9000 ms of animation time.
-            delay(9000)
+        // A new view has not played anything yet, so its sequence begins from the start.
+        shownMs = 0L
+        animationStarted = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedAtMs = SystemClock.uptimeMillis()
+        runGiftSequence()
+    }
+
+    override fun onStop() {
+        // delay() keeps counting while the fragment is stopped, so the sequence is cancelled here
+        // and only the time spent on screen is kept.
+        giftSequence?.cancel()
+        shownMs += SystemClock.uptimeMillis() - startedAtMs
+        super.onStop()
+    }
+
+    // Runs the part of the sequence that is still left after shownMs.
+    private fun runGiftSequence() {
+        giftSequence = lifecycleScope.launchWhenStarted {
+            if (!animationStarted) {
+                delay(START_DELAY_MS - shownMs)
+                binding.surpriseAnim.playAnimation()
+                animationStarted = true
+            }
+            // The dialog closes after about 9.4 seconds on screen: 400 ms before playing, then
+            // 9000 ms of animation time.
+            val totalShownMs = shownMs + SystemClock.uptimeMillis() - startedAtMs
+            delay(START_DELAY_MS + ANIMATION_MS - totalShownMs)
             dismiss()
         }
     }
